The wizard header's back, help and close buttons can only be used with the mouse. They are icon-only squares with no keyboard route, so a keyboard user has to tab through the whole page to reach them. Add window-wide shortcuts: Escape presses close, Alt+Left presses back and F1 presses help. A shortcut must do nothing while its button is hidden or disabled, so pages that hide back or help are not affected. It must reach the same listeners a mouse click does. A page that needs those keys for itself must be able to switch the shortcuts off.

The header builds three AlbevanButtons: previous, help and close. ResourceManager.formatButton gives each one an icon, and each is sized to a 35 by 35 square. The buttons are named and placed in a west and an east panel around the title. The class offers getters so that controllers can attach listeners. It offers enable methods that grey a button out and have methods that hide it. That is the whole interaction surface. Nothing in the file binds a key to any of these buttons, so the only keyboard route is to move focus onto the small icon button and press space. In a wizard whose pages hold their own fields, that can take many tab presses.

What I want is for the header itself to own three window-wide shortcuts that press its buttons. Escape presses close, Alt+Left presses previous and F1 presses help. The header is the right owner because it already owns the buttons and their enabled and visible state. Every wizard that embeds a WizardHeaderView would then get the shortcuts without each controller or page wiring keys separately.

The important design point is how a shortcut turns into an action. The controller decides what to do by comparing the event source with _headerView.getPreviousButton() and getHelpButton(). The cleanest way to stay compatible is for the shortcut to call doClick on the button. doClick fires the button's own ActionListeners with the button as the source. It also briefly shows the pressed state, so the user sees which button the key hit. A separate action that called into the controller directly would duplicate that routing. It would also need the header to know about its controller, which it does not today.

For the binding I use getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap() on the header view itself. The view calls setLayout and add on itself, so it is very probably a JComponent through BaseVisionWizardView. A WHEN_FOCUSED binding on the buttons would only help once a button already has focus, which defeats the purpose. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the header would only fire while focus is inside the header strip, not in the page content below it. Window scope is what makes Escape work from a text field on the page.

The gating is the part that needs care. Each binding gets its own small action object holding the button it presses. A shared check decides whether a key may trigger that button. The check is true only if shortcuts are switched on, the button isShowing(), and the button isEnabled(). isShowing is false for a button hidden through setHavePrevious(false) or setHaveHelp(false). It is also false when the whole header is not on screen, such as a wizard page that has been swapped out but still lives in the window. The enabled check means that when WizardRootContentView disables previous, help or close, the key follows that decision automatically.

I put that check in the action's isEnabled override as well as in actionPerformed. When a WHEN_IN_FOCUSED_WINDOW action reports itself disabled, Swing does not consume the key stroke. So when MoveToSnapshotPositionView hides previous and help, Alt+Left and F1 are not swallowed by the header, and anything else in the window that binds them still gets them. The repeat in actionPerformed is cheap and covers any path that calls the action without asking isEnabled first.

Take an example. On the snapshot-position page today, setHavePrevious(false) and setHaveHelp(false) leave only close visible. Pressing Escape with focus in the page does nothing the header knows about. Pressing Alt+Left does nothing either. With the shortcuts, Escape on that page presses the close button, and the controller's close handling runs exactly as for a mouse click. Alt+Left finds that the previous button is not showing, so its action reports itself disabled and the key passes on untouched.

A second example is a page in WizardRootContentView while loading is in progress, if enablePrevious(false) and enableHelp(false) have been called. Today, pressing F1 does nothing. With the new lines F1 still does nothing, because the help button is not enabled. Once enableHelp(true) is called, F1 presses help and the controller sees getHelpButton() as the source. No caller has to touch the shortcuts when it toggles buttons.

Precedence matters. Swing offers a key to WHEN_FOCUSED bindings of the focused component first, then to its ancestors, and only then to window bindings. A table cancelling an edit, or a text field handling its own keys, therefore still wins over the header. On some look-and-feels Alt+Left moves a word left in text fields. In that case the field keeps the key while it has focus, which I think is the right outcome. Still, some page may want Escape, F1 or Alt+Left for itself at window level. For that I add a public switch, setKeyboardShortcutsEnabled, with a matching getter. It flips a field that defaults to true. Callers that never use it keep the new default behaviour.

The field starts as true at declaration. installKeyboardShortcuts runs at the end of the constructor, after layoutContent. That fits the constructor's existing rule that everything is prepared before it is used. The binding does not depend on layout, but doing it last keeps setup, naming and layout as they are. The action map keys are private strings, separate from the component names "headerPreviousButton" and the others. That way the names other code may look up are not touched.

The new types are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and ActionEvent, InputEvent and KeyEvent from java.awt.event. All of these are standard library, so only imports need to be added. The keystroke constants use InputEvent.ALT_DOWN_MASK rather than the older ALT_MASK. The inner action class is non-static so it can read the switch and share the gating method. It carries its own @SuppressWarnings("serial") because AbstractAction is Serializable, in keeping with the annotation already on the class.

The comment above the enable methods currently says that enabling only greys a button out. It stays true, but it should now also say that a disabled or hidden button's shortcut is inert. The file's header comment describes the component's behaviour, so it gets a sentence about the three shortcuts and the switch. No existing method changes its signature or behaviour. setTitle, the getters, the enable and have methods, and showLoadingIndicator all stay as they are, so everything WizardRootContentView, MoveToSnapshotPositionView and the controller do today still compiles and behaves the same apart from the new keys.

I considered also setting tooltips that name the shortcut. formatButton may already set tooltips, and the file has no translation access, so that would risk overwriting localized text. I leave it out. I also considered blocking shortcuts while the loading indicator is visible. That would second-guess the callers, who already control the buttons' enabled state, so the gating stays tied to the buttons alone.

A test should put the header in a shown frame and dispatch the key strokes to a component inside the frame. It should check that Escape fires a listener on getCloseButton() with the button as the source. It should check that Alt+Left fires nothing after setHavePrevious(false), and that F1 fires nothing after enableHelp(false) but fires again after enableHelp(true). It should check that setKeyboardShortcutsEnabled(false) silences all three. Finally, it should confirm that an unconsumed key stroke still reaches another window binding when the button is hidden.

@@ -5,6 +5,10 @@
  * buttons, and only then lays them out, so each component has its icon and size before it is
  * added. Callers take the buttons from the getters to attach listeners. The enable methods switch
  * a button's enabled state, while the have methods show or hide it.
+ *
+ * The header also binds window-wide shortcuts that press its buttons: Escape for close, Alt+Left
+ * for previous and F1 for help. A shortcut only fires while its button is showing and enabled,
+ * and all three can be switched off with setKeyboardShortcutsEnabled.
  */
 package com.albevan.vision.gui.wizard.view;
 
@@ -19,10 +23,19 @@
 import com.albevan.vision.gui.view.panel.AlbevanPanel;
 import com.albevan.vision.gui.wizard.view.base.BaseVisionWizardView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -45,6 +58,22 @@
      * height of the title.
      */
     private static final int HEADER_BUTTON_WIDTH_HEIGHT = 35;
+    /**
+     * Window-wide shortcuts that press the header buttons. Each one only fires while its button is
+     * showing and enabled, otherwise the key stroke is left for other bindings.
+     */
+    private static final KeyStroke CLOSE_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke PREVIOUS_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke HELP_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_F1, 0);
+    /**
+     * Action map keys for the shortcuts; kept apart from the component names used for lookups.
+     */
+    private static final String CLOSE_ACTION_KEY = "headerCloseShortcut";
+    private static final String PREVIOUS_ACTION_KEY = "headerPreviousShortcut";
+    private static final String HELP_ACTION_KEY = "headerHelpShortcut";
     /**
      * Starts empty; setTitle fills it.
      */
@@ -53,6 +82,10 @@
     private final JButton _helpButton;
     private final JLabel _circularLoadingIndicator = new JLabel();
     private final JButton _closeButton;
+    /**
+     * Lets a page that needs Escape, Alt+Left or F1 for itself switch the header shortcuts off.
+     */
+    private boolean _keyboardShortcutsEnabled = true;
 
     public WizardHeaderView() {
 
@@ -66,6 +99,9 @@
         nameComponents();
 
         layoutContent();
+
+        // Shortcuts press the finished buttons, so they are bound once everything else is set up.
+        installKeyboardShortcuts();
     }
 
     public void setTitle(String text) {
@@ -94,7 +130,8 @@
 
     /**
      * Enabling only greys a button out and keeps its place in the row; setHavePrevious and
-     * setHaveHelp hide it instead.
+     * setHaveHelp hide it instead. Either way a disabled or hidden button's keyboard shortcut does
+     * nothing until the button is enabled and shown again.
      */
     public void enableClose(boolean enable) {
         _closeButton.setEnabled(enable);
@@ -118,6 +155,18 @@
 
     public void showLoadingIndicator(boolean show) {
         _circularLoadingIndicator.setVisible(show);
+    }
+
+    /**
+     * Switches the Escape, Alt+Left and F1 shortcuts on or off; they are on by default. While off,
+     * the key strokes are not consumed by the header.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enable) {
+        _keyboardShortcutsEnabled = enable;
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return _keyboardShortcutsEnabled;
     }
 
     private void setupComponents() {
@@ -159,6 +208,33 @@
         _previousButton.setName("headerPreviousButton");
         _helpButton.setName("headerHelpButton");
         _closeButton.setName("headerCloseButton");
+    }
+
+    private void installKeyboardShortcuts() {
+        // Bound for the whole window so the shortcuts work wherever focus sits in the wizard;
+        // bindings of the focused component and its ancestors are still offered the key first.
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        bindShortcut(inputMap, actionMap, CLOSE_SHORTCUT, CLOSE_ACTION_KEY,
+                _closeButton);
+        bindShortcut(inputMap, actionMap, PREVIOUS_SHORTCUT,
+                PREVIOUS_ACTION_KEY, _previousButton);
+        bindShortcut(inputMap, actionMap, HELP_SHORTCUT, HELP_ACTION_KEY,
+                _helpButton);
+    }
+
+    private void bindShortcut(InputMap inputMap, ActionMap actionMap,
+            KeyStroke shortcut, String actionKey, JButton button) {
+        inputMap.put(shortcut, actionKey);
+        actionMap.put(actionKey, new HeaderButtonShortcutAction(button));
+    }
+
+    private boolean canTriggerFromKeyboard(JButton button) {
+        // isShowing is false for a button hidden by setHavePrevious or setHaveHelp and for a
+        // header that is not on screen at all.
+        return _keyboardShortcutsEnabled && button.isShowing()
+                && button.isEnabled();
     }
 
     private void layoutContent() {
@@ -212,4 +288,33 @@
         JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
         add(separator, createHorizontalFillerSizePolicy2d());
     }
+
+    /**
+     * Presses one header button from the keyboard.
+     */
+    @SuppressWarnings("serial")
+    private class HeaderButtonShortcutAction extends AbstractAction {
+
+        private final JButton _button;
+
+        HeaderButtonShortcutAction(JButton button) {
+            _button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Reporting the action as disabled leaves the key stroke unconsumed, so other
+            // bindings in the window still get it.
+            return canTriggerFromKeyboard(_button);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // doClick fires the button's own listeners with the button as the event source, so
+            // callers that compare the source with the getters need no change.
+            if (canTriggerFromKeyboard(_button)) {
+                _button.doClick();
+            }
+        }
+    }
 }
